The list of all parent groups always mixes group aliases in with group ids, so a deployment wanting one entry per group cannot get it. Allow aliases to be left out when the service is constructed, including for lookups without a group list. Existing construction must keep reporting aliases.

When all parent groups are requested, the loop over the discovered groups adds each parent's id and then, if getAlias returns something, the alias as a further entry. The result is a flat PrincipalId array, so nothing in it tells a consumer that two neighbouring entries are the same group. Anyone who counts groups or shows them to a person sees an aliased group twice, and the constructor, which takes only the id, the server and the discovery object, offers no way to ask for anything else.

I want this to be a choice made at construction. The method implements a service interface whose signature remote clients probably depend on, so an extra argument there is out of proportion, and dropping aliases for everyone would break consumers that match on them. A second constructor with a boolean fits better: the three-argument one delegates to it with true, so code that builds the service today compiles and gets the same entries. The discovery assert and the field assignment move into the longer constructor, so both routes still go through them.

Take two parents, one with id admins and alias administrators, the other with id users and no alias. The present loop gives three entries: admins, administrators and users, with the two parents in whatever order the set iterates. With the new flag true the alias condition behaves exactly as before and the result is the same three. With it false the alias is never added and the result is two entries, admins and users. A user whose groups have no aliases gets the same array either way.

A null group list is handed to findAllParentGroups, so it follows the setting without code of its own, but the comment there promises aliases unconditionally and has to be corrected, as does the one above the loop. The flag is read only where aliases are appended to the full listing, so it has no part in comparing a supplied list with the parents. Tests should pin the three-entry result through the old constructor, the two-entry result with aliases off, and the same two entries when a null list is passed.

@@ -36,12 +36,25 @@
     * so it only runs when assertions are enabled.
     */
    private final PrincipalDiscovery _pd;
+   /** Whether the listing of all parent groups has a group's alias next to its id. */
+   private final boolean _reportAliases;
 
 
    public GroupCheckServiceImpl(String moId, AdapterServer server, PrincipalDiscovery pd) {
+      this(moId, server, pd, true);
+   }
+
+
+   /**
+    * @param reportAliases false to list every parent group by its id only
+    */
+   public GroupCheckServiceImpl(String moId, AdapterServer server, PrincipalDiscovery pd,
+      boolean reportAliases) {
+
       super(moId, server);
       assert pd != null;
       _pd = pd;
+      _reportAliases = reportAliases;
    }
 
 
@@ -110,14 +123,14 @@
 
                log.trace("Extracting IDs of groups...");
                ArrayList<PrincipalId> result = new ArrayList<PrincipalId>();
-               // Each parent contributes its own id and, when it has one, its alias too. For
-               // example, two parents where only one has an alias yield three ids. Array order
-               // follows the set's iteration order.
+               // Each parent contributes its own id and, when it has one and aliases are
+               // reported, its alias too. For example, two parents where only one has an alias
+               // then yield three ids. Array order follows the set's iteration order.
                for (Group parent : parentGroups) {
                   result.add(VmodlTypeConversions.toVmodl((parent.getId())));
                   com.vmware.vim.sso.PrincipalId alias;
                   alias = parent.getAlias();
-                  if (alias != null) {
+                  if (_reportAliases && alias != null) {
                      result.add(VmodlTypeConversions.toVmodl(alias));
                   }
                }
@@ -135,8 +148,8 @@
       final PrincipalId[] groupList,
       Future<PrincipalId[]> future) {
 
-      // A null list means "all parent groups", so the result then also includes aliases, and the
-      // audit text is the one from findAllParentGroups.
+      // A null list means "all parent groups", so the result then also includes aliases if they
+      // are reported, and the audit text is the one from findAllParentGroups.
       if (groupList == null) {
          findAllParentGroups(userId, future);
          return;
